The forced-exit ggstop event can only carry a fixed set of values: the activity name, the campaign id and the forced_exit flag as parameters, plus the advid and random headers. A caller that wants to attach extra context to the event, such as the level or screen the player was on when the app was killed, has no way to do so. It would have to change this service for each new field. Callers should be able to pass optional extra string parameters in the intent. Those extras must never override the fields that define the forced-exit event itself.

Today `onHandleIntent` reacts only to an intent whose action equals `ACTION` and whose `CAMPAIGN_ID` extra is non-empty. It then sets up the helpers and builds one `EventRequest` of type `GGSTOP`. It adds three parameters, "activity", "campaign_id" and "forced_exit" (always "1"), then two headers, "advid" and "random", and submits the request. The set of parameters is hard-coded. Any other extra on the intent is ignored, so the request cannot carry more information than these five fields.

The need is an open-ended, optional channel for additional parameters that still fits the existing intent-based contract. The natural carrier is a `Bundle` stored under one new public extra key. Callers already talk to this service only through intent extras, as the agent does when it puts `CAMPAIGN_ID` on the intent, so a bundle-valued extra is the least surprising addition. I considered copying every unknown top-level extra of the intent instead. I reject that because intents can pick up unrelated extras, and forwarding them blindly would leak whatever happens to be there. A dedicated bundle makes the caller opt in explicitly.

The service only supports string parameters. Today every value goes through `addParams` with a `String` (the campaign id, the `getStringExtra` results and the literal "1"), and I don't want to guess how other types would be serialised. So I only forward values that are `instanceof String` and skip anything else silently. An integer score in the bundle is therefore dropped rather than converted. That keeps the behaviour predictable, and callers can stringify values themselves.

The forced-exit fields must stay authoritative. A caller putting "campaign_id" or "forced_exit" in the bundle must not be able to rewrite what this event means. It is probably risky to rely on whether `addParams` overwrites or appends, so I exclude those keys outright. They go in a small private `RESERVED_PARAMS` array holding "activity", "campaign_id" and "forced_exit", the three keys this method sets itself. Empty keys are skipped as well. Skipped keys are logged through `Logger.d` with the existing `TAG`, the same way the service already logs "Sending forcedexit ggstop". The headers are a separate namespace, set by `addHeaders`, so "advid" and "random" need no reservation here.

The work lives in a private static helper, `addExtraParams`, placed before `onHandleIntent`, plus a tiny `isReservedParam` lookup. `onHandleIntent` calls the helper right after the "forced_exit" parameter and before the headers and `submit()`. A null bundle, meaning the extra is absent, returns immediately, so every existing caller behaves exactly as before. The new public constant `EXTRA_PARAMS` with value "extra_params" documents the key. The only new import is `android.os.Bundle`. The class comments stay accurate: one `EventRequest` is still built and submitted, and nothing happens for a non-matching intent or an empty campaign id.

Take an intent with action `ACTION`, campaign_id "c1", activity "Main", and an "extra_params" bundle of {"level": "4", "campaign_id": "x", "score": 7}. Under the present lines the bundle is ignored. The request gets activity=Main, campaign_id=c1 and forced_exit=1. Under the new lines it gets the same three plus level=4. The bundle's campaign_id is skipped as reserved, and score is skipped as a non-string. The same intent without the bundle extra produces exactly the request it does today.

A second case is an intent with an empty campaign id and the bundle present. The outer `TextUtils.isEmpty(campaignId)` check still stops everything, so the bundle is never read and nothing is initialised or sent. The new call sits inside that branch.

A Robolectric test, in the style of the one that already starts this service with `buildIntentService`, should pin down four things. A string value in the bundle reaches the request's params. A reserved key such as "forced_exit" with value "0" leaves the flag at "1". Non-string values are absent. An intent without the bundle yields the same params as today. How a test inspects the submitted request still has to be checked against the request and network classes.

@@ -7,6 +7,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.greedygame.android.core.logger.Logger;
@@ -28,8 +29,45 @@
      */
     public static final String CAMPAIGN_ID = "campaign_id";
 
+    /**
+     * Optional extra holding a Bundle of additional event parameters. Only String values are
+     * forwarded; keys that the forced-exit event sets itself are ignored.
+     */
+    public static final String EXTRA_PARAMS = "extra_params";
+
+    private static final String[] RESERVED_PARAMS = {"activity", "campaign_id", "forced_exit"};
+
     public EventIntentService(){
         super("EventIntentService");
+    }
+
+    /**
+     * Copies the String values of {@code extras} into the request as event parameters, skipping
+     * keys the forced-exit event already sets. Does nothing when {@code extras} is null.
+     */
+    private static void addExtraParams(EventRequest eventRequest, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (TextUtils.isEmpty(key) || isReservedParam(key)) {
+                Logger.d(TAG, "Ignoring extra param " + key);
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                eventRequest.addParams(key, (String) value);
+            }
+        }
+    }
+
+    private static boolean isReservedParam(String key) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,6 +95,7 @@
                         eventRequest.addParams("activity", intent.getStringExtra("activity"));
                         eventRequest.addParams("campaign_id", campaignId);
                         eventRequest.addParams("forced_exit", "1");
+                        addExtraParams(eventRequest, intent.getBundleExtra(EXTRA_PARAMS));
 
                         eventRequest.addHeaders("advid", intent.getStringExtra("advid"));
                         eventRequest.addHeaders("random", intent.getStringExtra("random"));
